The adapter caps the quick-start selection at four apps, and that number is written directly into the save check and the status-2 check. Screens that need a different cap cannot get one. The cap should be adjustable per adapter, keeping four as the default so existing screens behave the same.

When `mode` is set, `onItemClicked` compares `selectedNames.size()` against the literal 4 in two places. The first comparison decides whether the list is written as ENABLE_QUICK_START_LIST. The second decides whether the listener gets status 2 or status 1. Both have to agree, since status 2 exists to tell the screen that nothing was saved. Because the number is repeated rather than named, no caller can change it, and anyone editing it by hand has to remember to change both spots.

I'll put the cap in a private field, `quickStartLimit`, that defaults to 4. Callers change it through `setQuickStartLimit`. Both comparisons will read that field, so the save check and the status check stay in step. I considered adding a constructor parameter instead, but the existing five-argument constructor is what the activity calls. Adding a setter leaves that call working unchanged, and it fits the adapter's existing `setListener` style. The setter clamps values below 1 up to 1. A cap of zero would store only an empty list and send status 2 on every other click in quick-start mode, and a cap below zero would mean nothing is ever stored, and that is never useful.

Two comments state "four" as a fixed fact and need to be corrected: the class header, and the comment above the save branch in `onItemClicked`. The comment above the status branch also says "more than four" and has to follow the field. Nothing changes when `mode` is empty, because ENABLE_PROTOCOL_LIST is still saved unconditionally. The constructor saves nothing, and the new field only takes effect on clicks, so it does not matter when the setter is called after construction.

Take an example with mode set and five ids checked. Today nothing is saved and status 2 is sent. With the default cap the result is the same. With `setQuickStartLimit(6)`, the five ids are saved and status 1 is sent. With four ids checked and `setQuickStartLimit(3)`, the list is no longer saved and status 2 is sent. A test should cover the default boundary (4 saves, 5 does not), a raised cap, and the clamp to 1 for a value of 0.

@@ -2,9 +2,10 @@
  * Shows ProxyApp entries as a check list and saves the ids of the checked apps. Check state is
  * kept per position in checkStates, seeded in the constructor either from the given ids or by
  * selectAll. Every click on a box rebuilds selectedNames from that map. The list is saved as
- * ENABLE_PROTOCOL_LIST when mode is empty, or as ENABLE_QUICK_START_LIST when mode is set and four
- * or fewer ids are checked. The listener receives status 0 when a particular row is bound, 1 after
- * an ordinary click and 2 when more than four ids are checked while mode is set. selectAll and
+ * ENABLE_PROTOCOL_LIST when mode is empty, or as ENABLE_QUICK_START_LIST when mode is set and no
+ * more than quickStartLimit ids (four unless changed) are checked. The listener receives status 0
+ * when a particular row is bound, 1 after an ordinary click and 2 when more ids than
+ * quickStartLimit are checked while mode is set. selectAll and
  * invertSelection rewrite every entry and redraw.
  */
 package app.ui;
@@ -52,6 +53,17 @@
      */
     public List<String> selectedNames = new ArrayList<>();
     public String mode;
+    /**
+     * Largest number of ids that may be saved as the quick-start list when mode is set.
+     */
+    private int quickStartLimit = 4;
+
+    /**
+     * Changes the quick-start cap; values below 1 are treated as 1.
+     */
+    public void setQuickStartLimit(int quickStartLimit) {
+        this.quickStartLimit = Math.max(1, quickStartLimit);
+    }
 
     public CheckableAppAdapter(Context context,List<ProxyApp> items,List<String> selectedNames, Boolean selectAll,String mode) {
         this.context = context;
@@ -189,20 +201,20 @@
                 selectedNames.add(items.get(i).id);
             }
         }
-        // With mode empty, the list is always saved; with mode set, five or more ids leave the
-        // stored quick-start list unchanged.
+        // With mode empty, the list is always saved; with mode set, more ids than quickStartLimit
+        // leave the stored quick-start list unchanged.
         if(TextUtils.isEmpty(mode)) {
             PreferenceHelper.putObject("ENABLE_PROTOCOL_LIST", selectedNames);
         }else{
-            if(selectedNames.size() <= 4){
+            if(selectedNames.size() <= quickStartLimit){
                 PreferenceHelper.putObject("ENABLE_QUICK_START_LIST", selectedNames);
             }
         }
         if (listener != null){
-            // Status 2 is sent when mode is set and more than four ids are checked; otherwise
-            // status 1. The last argument is true when the count of checked ids equals the number
-            // of tracked positions.
-            if(!TextUtils.isEmpty(mode) && selectedNames.size() > 4){
+            // Status 2 is sent when mode is set and more ids than quickStartLimit are checked;
+            // otherwise status 1. The last argument is true when the count of checked ids equals
+            // the number of tracked positions.
+            if(!TextUtils.isEmpty(mode) && selectedNames.size() > quickStartLimit){
                 listener.onItemAction(2,view,holder, position,allChecked,(selectedNames.size() == checkStates.size()));
             }else {
                 listener.onItemAction(1, view, holder, position, allChecked, selectedNames.size() == checkStates.size());
